Every room command and room chat message goes out at the SDK's normal priority, and callers have no say in it. In a busy room, a command that changes room state competes on equal terms with small talk, although the messaging service is meant to favour more important group messages under load. Let callers choose the SDK priority for an individual room command or chat message. Calls that state no priority must compile as they do today, in every argument style, and keep going out at normal priority. System notices should stay at normal priority.

Room commands and chat messages both end in sendByRoomAccount, which hands the JSON text to the SDK's sendGroupCustomMessage as bytes. The third argument of that SDK call is the message priority, and here it is always V2TIMMessage.V2TIM_PRIORITY_NORMAL. Neither sendRoomCMD nor sendRoomChatMessage has a parameter that could influence it, so the choice the SDK offers stops at this private function.

That matters because priority is how a sender tells the service what to protect when a group is crowded. As I understand the SDK, lower-priority group messages are the first to suffer when the rate limit is reached. With everything marked the same, a command and a passing greeting are equally likely to be lost. I don't want to decide in here which commands are important, since cmd is an opaque string at this level. The caller knows what it is sending, so the caller should say.

The smallest idea is a priority parameter with a default value on the existing functions, but its position is a problem. Placed after callback, it becomes the last parameter, and callers that pass the callback as a trailing lambda no longer compile. The voice room activity does exactly that with sendRoomChatMessage. Placed before callback, it breaks anyone who passes a callback positionally inside the parentheses, because a function would land where an Int is expected. Separate overloads in which priority is required avoid both. A call without a priority can only match the existing signature, and a call with one can only match the new signature.

So the existing sendRoomCMD and sendRoomChatMessage keep their signatures and delegate with V2TIM_PRIORITY_NORMAL, while the bodies move under the overloads that take the priority. That keeps one copy of the envelope building and of the command failure handling. For the overloads I keep the default for roomAccount and the default callback, so someone using the current room can write just the named arguments they need. I take the SDK's Int constant directly instead of inventing a type of my own, since the function passes it on untouched and a wrapper would only need mapping back.

sendByRoomAccount has to accept the priority and forward it. I give it no default there: it is private, and an explicit value at each call makes the decision readable. The consequence is that sendRoomSystemMessage, which shares this path, must now name V2TIM_PRIORITY_NORMAL itself. It gets no public choice, because a system notice is plain text and the need is about commands and chat. Broadcasts to the public group are a different audience and stay out of this too.

Take sendRoomCMD("g1", "12", "x"). Today it reaches the SDK with group g1 and normal priority, and under the new code it delegates and arrives with the same two values. Now take sendRoomCMD("g1", "12", "x", V2TIMMessage.V2TIM_PRIORITY_HIGH). Today that does not compile, because the fourth argument must be a callback. With the overload it sends the same JSON text to g1 with high priority. For chat, sendRoomChatMessage("g1", msg) stays normal, and adding V2TIM_PRIORITY_LOW as a third argument sends it low.

A few edges deserve attention. A failed high-priority command still posts to event_upload_log before the callback runs, because that block is reached from both overloads, and it posts once since the old function only delegates. The chat overload still mutates the message passed in, exactly as before. I don't check the priority for being a known constant: an odd value goes to the SDK as given, and whatever it reports should come back through the callback like any other error. The overload comments therefore point at the V2TIM_PRIORITY constants.

A test should replace the SDK manager with a fake and record the priority argument. It should pin normal for a command, a chat message and a system message sent without a choice, and the exact chosen value for a command and a chat message sent with one. It should also call the chat function with a trailing lambda and with a positional callback, since keeping both styles compiling is the reason for overloads. Comparing the payload bytes with and without a priority would confirm that the envelope itself does not change.

@@ -50,8 +50,18 @@
     fun sendRoomCMD(
         roomAccount:String = mRoomAccount,
         cmd:String,message:String, callback: (Int,String)->Unit = defCallback){
+        sendRoomCMD(roomAccount,cmd,message,V2TIMMessage.V2TIM_PRIORITY_NORMAL,callback)
+    }
+
+    /**
+     * Sends a room command with a chosen priority.
+     * @param priority one of the V2TIMMessage.V2TIM_PRIORITY_* constants, passed to the SDK as is
+     */
+    fun sendRoomCMD(
+        roomAccount:String = mRoomAccount,
+        cmd:String,message:String,priority:Int, callback: (Int,String)->Unit = defCallback){
         val s = getBaseMsg(cmd,message).toString()
-        sendByRoomAccount(roomAccount,s){
+        sendByRoomAccount(roomAccount,s,priority){
                 code,msg->
             if (code != 0){
                 // Failures are posted for log upload before the caller hears of them. The type is
@@ -92,6 +102,17 @@
     fun sendRoomChatMessage(
         roomAccount:String = mRoomAccount,
         message: RoomMessage, callback: (Int,String)->Unit = defCallback){
+        sendRoomChatMessage(roomAccount,message,V2TIMMessage.V2TIM_PRIORITY_NORMAL,callback)
+    }
+
+    /**
+     * Sends a chat message with a chosen priority. The sender fields are filled in the same way
+     * whatever the priority is.
+     * @param priority one of the V2TIMMessage.V2TIM_PRIORITY_* constants, passed to the SDK as is
+     */
+    fun sendRoomChatMessage(
+        roomAccount:String = mRoomAccount,
+        message: RoomMessage,priority:Int, callback: (Int,String)->Unit = defCallback){
         // The passed message is mutated in place, so the caller's object keeps these sender fields
         // after the call. A missing bubble prop gives an empty string.
         message.chatBubble = MainConst.Props.Cache.bubbleProps?.sourceUrl ?: ""
@@ -108,7 +129,7 @@
         // Chat and system messages share command "30", with the RoomMessage serialized into the
         // message field.
         val jsonObj = getBaseMsg("30",message).toString()
-        sendByRoomAccount(roomAccount,jsonObj,callback)
+        sendByRoomAccount(roomAccount,jsonObj,priority,callback)
     }
 
 
@@ -154,7 +175,8 @@
         val msg = RoomMessage(RoomMessageType.SYSTEM)
         msg.data.text = message
         val jsonObj = getBaseMsg("30",msg).toString()
-        sendByRoomAccount(roomAccount,jsonObj, callback)
+        // System notices offer no choice of priority and always go out as normal.
+        sendByRoomAccount(roomAccount,jsonObj,V2TIMMessage.V2TIM_PRIORITY_NORMAL,callback)
     }
 
     fun sendBroadCastMessage(
@@ -190,17 +212,18 @@
     /**
      * @param roomAccount 目标房间号
      * @param message 发送的消息对象
+     * @param priority 消息优先级
      * @param callback 发送消息回调
      */
     private fun sendByRoomAccount(
         roomAccount: String = mRoomAccount,
-        message: String, callback: (code:Int,message:String)->Unit) {
+        message: String, priority: Int, callback: (code:Int,message:String)->Unit) {
         // The JSON string is sent as its UTF-8 bytes. Success always reports (0, "success"),
         // ignoring the returned message.
         V2TIMManager.getInstance().sendGroupCustomMessage(
             message.toByteArray(),
             roomAccount,
-            V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+            priority,
             object : V2TIMValueCallback<V2TIMMessage?> {
                 override fun onSuccess(p0: V2TIMMessage?) {
                     callback(0,"success")
